When a request fails part-way through, the client can receive a broken reply. Some handler may already have written the start of its response when the failure occurs. In that case, the SOAP fault is appended after the half-finished document, and the whole body is not well-formed XML that a client could parse.

For small and medium responses, the client should get only the fault. For large streamed responses, data that has already gone out cannot be taken back, so those should keep working as they do now. Refused requests and successful requests must be answered exactly as today.

Today `process` hands the connection's `OutputStream` straight to `SOAPHandler`, so every byte a handler produces goes to the client as it is written. When the parser ends with a plain `SAXException`, the catch block logs "request failed", flushes `handler.getPrintWriter()` and prints a fault document from `SOAPFaultDocumentBuilder` to the same `out`.

The flush just before the fault is telling. It pushes out whatever part of the response the handler had produced, and then the fault follows it. If a handler had emitted an envelope opening and some body elements before the failure, the client receives that fragment followed by a second document. No XML parser on the client side will accept that. The fault, which is the only useful part, is effectively lost.

What I want is a way for the response to stay replaceable for as long as nothing has actually been sent. The simplest version buffers the whole response and writes it only when parsing ends. That would be wrong for this server. WFS responses can be feature collections of any size, and holding all of them in memory would trade a correctness problem for a memory one.

So the plan is a bounded buffer. A small private `OutputStream` subclass, `ResponseBuffer`, keeps bytes in a `ByteArrayOutputStream` until they exceed a limit. At that point it writes what it holds to the connection and becomes a plain pass-through from then on. While it is still buffering, a `flush` from the handler's print writer does nothing, because flushing would defeat the point. After committing, it forwards flushes. The limit is a `RESPONSE_BUFFER_SIZE` constant of 64 KiB, which covers ordinary capabilities, describe and transaction responses while keeping the memory cost per connection small.

The handler is built with the buffer instead of `out`. This should be transparent because the constructor already receives an `OutputStream`. In the failure branch, I still flush the print writer so its pending characters land in the buffer, then call `discard`. If the response is still buffered, that throws the partial output away; if it has already been committed, it does nothing. The fault is then printed into the buffer rather than into `out`. So when nothing has been sent, the client gets exactly one document, the fault. When a large response has already been streamed, behaviour is the same as today: what was sent stays sent and the fault follows.

The buffer has to reach the connection on every path, not only on failure. The `EndOfDocumentException` path, the `SAXParseException` path where the handlers have written their own answer, and a normal return from `parse` all need it. I put that into a `finally` that flushes the print writer and calls `commit`. Using `finally` rather than a statement after the try also covers an `IOException` from reading the request, a `RuntimeException` from a handler, and the `FatalException` thrown when the fault cannot be written. Today the handler's partial output has already reached the client in all of those cases, and with the `finally` it still does, so nothing changes there beyond the one case the task targets. The comment on the input filter about the connection flushing its output stays accurate: `commit` writes to `out` but does not close it, and the buffer's own `close` is the no-op inherited from `OutputStream`.

Two examples with these values. First, a request whose handler writes about 2 KB of response and then fails. Today the client reads those 2 KB followed by the fault. With the new lines, the 2 KB stay under the 64 KiB limit, `discard` resets them, and the client reads only the fault. Second, a GetFeature that writes 1 MB before failing. The buffer commits on the first write that takes its size past 65536 bytes and streams everything after that. The fault is appended after the streamed data, exactly as today. A successful 1 MB response reaches the client byte for byte as before; only the first 64 KiB are held briefly.

The edge cases are mostly about the boundary. The check is `size() > limit`, so a response of exactly 65536 bytes stays buffered until the `finally` commits it. `discard` after a commit must be harmless, which it is because it only acts while the inner buffer still exists. `commit` is idempotent, because it drops the inner buffer after writing it once. Whether `XMLFormatConverter.print` closes the stream it is given still has to be checked. If it does, the inherited no-op `close` means nothing is lost.

The javadoc of `process` needs updating, because "answered with a SOAP fault" now comes with the replacement behaviour. A test through the existing test support should pin down three things: a request that fails after a handler has produced output yields a body that parses as a single fault document; a successful request's output is unchanged; and a refused request still gets the handlers' own answer.

@@ -8,6 +8,7 @@
 import tellevia.xml.util.EndOfDocumentException;
 import tellevia.xml.util.XMLFormatConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,12 @@
  */
 public class SOAPWFSProcessor {
 
+	/**
+	 * How much of a response is held back before it is sent. While a response fits, a failure can still
+	 * replace it with a SOAP fault; larger responses are streamed from that point on.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 64 * 1024;
+
 	private String debugTag = "";
 
 	public void setDebugTag(String debugTag) {
@@ -36,7 +43,8 @@
 
 	/**
 	 * A request the handlers refused has been answered by them already; any other failure while
-	 * handling it is answered with a SOAP fault here.
+	 * handling it is answered with a SOAP fault here. The fault replaces whatever part of the response
+	 * the handlers produced, unless that part has grown too large to hold back and has been sent already.
 	 */
 	public void process(InputStream in, OutputStream out, AuthenticationInfo authInfo, StorageManager storage,
 			PermissionManager permissionManager) throws IOException {
@@ -52,7 +60,8 @@
 		} catch (SAXException e) {
 			throw new FatalException("can't create SAX parser", e);
 		}
-		SOAPHandler handler = new SOAPHandler(out, parser, true, authInfo, storage, permissionManager);
+		ResponseBuffer response = new ResponseBuffer(out, RESPONSE_BUFFER_SIZE);
+		SOAPHandler handler = new SOAPHandler(response, parser, true, authInfo, storage, permissionManager);
 		parser.setContentHandler(handler);
 		parser.setErrorHandler(handler);
 		try {
@@ -70,13 +79,80 @@
 		} catch (SAXException e) {
 			LogWriter.qwrite("INFO", debugTag, " request failed: ", e.getMessage());
 			handler.getPrintWriter().flush();
+			// A response none of which has been sent is dropped, so that the client receives a
+			// well-formed fault instead of a truncated response followed by one.
+			response.discard();
 			try {
-				XMLFormatConverter.print(new SOAPFaultDocumentBuilder(e).newDocument(), out);
+				XMLFormatConverter.print(new SOAPFaultDocumentBuilder(e).newDocument(), response);
 			} catch (ParserConfigurationException pe) {
 				throw new FatalException("can't write SOAP fault", pe);
 			} catch (TransformerException te) {
 				throw new FatalException("can't write SOAP fault", te);
 			}
+		} finally {
+			handler.getPrintWriter().flush();
+			response.commit();
+		}
+	}
+
+	/**
+	 * Holds the start of a response until it exceeds the limit or is committed, and passes everything
+	 * through to the connection after that.
+	 */
+	private static class ResponseBuffer extends OutputStream {
+
+		private final OutputStream out;
+		private final int limit;
+		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		ResponseBuffer(OutputStream out, int limit) {
+			this.out = out;
+			this.limit = limit;
+		}
+
+		/** Forgets the held bytes; does nothing once the response has been committed. */
+		void discard() {
+			if (buffer != null) {
+				buffer.reset();
+			}
+		}
+
+		void commit() throws IOException {
+			if (buffer != null) {
+				buffer.writeTo(out);
+				buffer = null;
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (buffer == null) {
+				out.write(b);
+				return;
+			}
+			buffer.write(b);
+			if (buffer.size() > limit) {
+				commit();
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (buffer == null) {
+				out.write(b, off, len);
+				return;
+			}
+			buffer.write(b, off, len);
+			if (buffer.size() > limit) {
+				commit();
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (buffer == null) {
+				out.flush();
+			}
 		}
 	}
 }
